In the reading log's selection mode, rows can only be picked one tap at a time or all at once. Clearing a run of thirty old entries takes thirty taps, and a long press there just opens the book info dialog over the selection.

Let a long press in selection mode apply the last tapped row's state, selected or deselected, to every row between the two. With no usable starting row, including right after select-all, it should act like a tap. Outside selection mode a long press should keep showing the book info.

The tap handler checks whether `selectGroup` is visible and, if it is, calls `adapter.toggleSelection(i)` for exactly one row. It then pushes 0 or 1 into `selectStateSubject`, depending on whether `selectedIds` is empty. The only other way to build a selection in these lines is `setupListeners`, which acts on the whole list. Nothing exists between one row and every row, and a reading log is the kind of list where old entries sit next to each other.

The long press handler never looks at `selectGroup`. Once it has checked that the position lies inside the data, it builds a `ReadLogBookInfoDialog`, whichever mode the screen is in. While someone is picking rows to delete, that dialog is an interruption rather than a help, so the gesture is free to take on a meaning that belongs to selection. Reusing it also needs no new control, layout or string.

I considered a separate range button, but that means new layout and text outside this class, for something a gesture expresses better. I also considered long press and drag, but it needs its own touch handling beside the two item touch listeners, plus scrolling at the edges. Tapping one end and long-pressing the other is much smaller, and it works across any distance, because the user can scroll between the two gestures.

The range needs a starting row, so the fragment has to remember which row was last touched in selection mode. I keep the book id of that row and not its position. The log can be refreshed while selection mode is open, and a stored index would then silently point at a different book. An id is looked up again in the current data at the moment of the long press, and if it is gone the lookup gives -1.

The next question is what the range should do. Always selecting is the simple answer, but it leaves no quick way to take a block back out after selecting too much. I let the starting row decide: if it is selected now, the range becomes selected, and if it has just been deselected, the range becomes deselected. The user has already expressed the intent with the tap, so no second gesture is needed.

The adapter calls I can rely on are `toggleSelection`, which the tap handler uses to flip a row, and `selectedIds`. Flipping every row in the range blindly would be wrong, because rows that already have the wanted state would lose it. So for each row I compare its presence in `selectedIds` with the wanted state, and toggle only on a difference. I read `selectedIds` afresh for every row, so if the same book id occurred twice, the second occurrence would be found already in the right state and skipped.

Take five rows with ids 11 to 15, all unselected. The user taps position 1 and then long-presses position 3. Under the present lines the tap gives {12}, and the long press opens the dialog for book 14, leaving the selection at {12}. Under the new lines the long press finds the start at index 1, sees that 12 is selected, and walks positions 1 to 3. Position 1 is skipped and positions 2 and 3 are toggled, so the selection is {12, 13, 14} and state 1 is emitted.

Continuing from there, the user taps position 2, which removes 13 and makes it the new starting row. A long press on position 3 now sees a deselected start and removes 14, leaving {12}. If that user then taps position 0, 11 joins the selection and becomes the start. A long press on position 4 fills in the rest. The order of the two ends does not matter, since the loop runs from the smaller index to the larger one.

Some long presses have no usable start: nothing has been tapped yet, or the starting book is no longer in the log. Doing nothing would feel broken, and opening the dialog would bring back the interruption. I treat these presses exactly like a tap, so the row is toggled and becomes the start for the next long press. That means two long presses alone are also enough to mark a block.

An empty selection counts as having no start either. If a user taps a row on and off again, the remembered row is deselected, and a range following it would only deselect rows that are not selected, which looks like a dead gesture. The same rule covers a stale id left over after selection mode is closed, provided the shelf screen clears the adapter's selection when it closes that mode. It probably does, but that still has to be checked.

Select-all needs explicit care, because the selection is not empty after it. Suppose 12 was tapped first and select-all was pressed afterwards. A long press would find 12 selected and apply "selected" to rows that all have it already, so nothing would happen. Dropping the remembered row in `setupListeners` solves this: the first long press then deselects its row, and the next one extends that deselection. This makes "everything except this block" quick to express.

The 0 or 1 emission is now needed by both gestures, so I move the tap handler's expression into one small function instead of writing it twice. A range produces a single emission after the loop, not one per row, so the controls are restyled once. A range that deselects the last selected rows emits 0, just as a tap that empties the selection does. The comment above the `selectStateSubject` subscription names only taps and select-all, so it has to mention ranges as well, and the overview at the top should describe the long press.

The long press branch sits after the existing check that returns when `data.size <= i`, so the target position is inside the list when the range is computed. It returns before the dialog is built, and with the select group hidden the code continues to the dialog as it does now. The bookshelf pager creates this fragment with its no-argument constructor, and that keeps working, because the new state is a private nullable property that starts as null.

A test should pin down the two sequences above, including the reversed one where the long press is above the tapped row. It should also cover a long press with no start, a long press after select-all, a start whose book has left the data, and a range that empties the selection and emits 0. One more case should confirm that the info dialog opens when the select group is hidden and stays closed when it is visible.

@@ -4,9 +4,10 @@
  * repository's bookshelf. loadData then subscribes to the view model's read-log and bookshelf
  * subjects on the main thread and routes both through ListHandler into the adapter. A tap either
  * opens the reader or, while the select group is visible, toggles a row and pushes 0 or 1 into
- * selectStateSubject, which restyles the select-all and delete controls. Deletions run on the io
- * scheduler through the view model, and a language event re-applies the adapter's traditional
- * flag.
+ * selectStateSubject, which restyles the select-all and delete controls. A long press shows the
+ * book info or, while the select group is visible, gives every row between the last touched row
+ * and the pressed one the state of the last touched row. Deletions run on the io scheduler
+ * through the view model, and a language event re-applies the adapter's traditional flag.
  */
 package com.obvevel.app.ui.home.bookshelf.readlog
 
@@ -64,6 +65,12 @@
    */
   private val selectStateSubject = RxSubject<Int>(0)
   /**
+   * Book id of the row last touched in selection mode, where the next long press starts its range.
+   * It is an id and not a position, so a refreshed list cannot move it to another book. Null means
+   * there is no starting row.
+   */
+  private var rangeAnchorId: Int? = null
+  /**
    * Lets onResume register the language observer only once per fragment instance.
    */
   private var langObserverAdded = false
@@ -116,8 +123,7 @@
         // A visible select group means selection mode, so a tap toggles selection instead of
         // opening the reader.
         if (selectGroup.visibility == View.VISIBLE) {
-          adapter.toggleSelection(i)
-          selectStateSubject.subject.onNext(if (adapter.selectedIds.isEmpty()) 0 else 1)
+          toggleRow(i)
         } else {
           // The item id is logged as book_id with the user id, then the reader starts with that id
           // and -1.
@@ -144,6 +150,12 @@
         // Ignores positions past the current data, e.g. a long press at index 5 when the list
         // holds 5 items.
         if (data.size <= i) {
+          return
+        }
+        // In selection mode a long press extends the last tap to this row instead of covering the
+        // selection with the book info.
+        if (selectGroup.visibility == View.VISIBLE) {
+          applyRangeTo(i)
           return
         }
         val info = ReadLogBookInfoDialog(requireContext())
@@ -203,9 +215,12 @@
 
   /**
    * Toggles select-all. When checked, it unchecks, clears the selection, emits state 0 and reports
-   * code 1. When unchecked, it checks, selects every row, emits state 1 and reports code 2.
+   * code 1. When unchecked, it checks, selects every row, emits state 1 and reports code 2. Either
+   * way the starting row of a range is forgotten.
    */
   override fun setupListeners() {
+    // Otherwise a long press after select-all would only re-apply "selected" to selected rows.
+    rangeAnchorId = null
     if (selectAll.isChecked()) {
       selectAll.setChecked(false)
       adapter.clearSelection()
@@ -223,6 +238,52 @@
         2
       )
     }
+  }
+
+  /**
+   * Flips the row at position, makes it the starting row for the next range and emits the new
+   * selection state.
+   */
+  private fun toggleRow(position: Int) {
+    adapter.toggleSelection(position)
+    rangeAnchorId = (adapter.getItem(position) as? BookAndExtension)?.book?.id
+    publishSelectionState()
+  }
+
+  /**
+   * Gives every row between the starting row and position, both included, the state the starting
+   * row has now. E.g. after a tap selects row 1, a long press on row 3 selects rows 1 to 3; after a
+   * tap deselects row 1, it deselects them, as long as some other row is still selected.
+   *
+   * Without a usable starting row this is the same as a tap on position.
+   */
+  private fun applyRangeTo(position: Int) {
+    val ids = adapter.data.map { (it as BookAndExtension).book.id }
+    val anchorId = rangeAnchorId
+    // With nothing selected a deselecting range could not do anything, so the start is ignored.
+    val anchor =
+      if (adapter.selectedIds.isEmpty()) -1 else ids.indexOfFirst { it == anchorId }
+    if (anchor < 0) {
+      toggleRow(position)
+      return
+    }
+    val select = adapter.selectedIds.contains(ids[anchor])
+    for (row in minOf(anchor, position)..maxOf(anchor, position)) {
+      // toggleSelection only flips, so rows already in the wanted state are skipped.
+      if (adapter.selectedIds.contains(ids[row]) != select) {
+        adapter.toggleSelection(row)
+      }
+    }
+    // The pressed row now has the same state, so another long press continues from here.
+    rangeAnchorId = ids[position]
+    publishSelectionState()
+  }
+
+  /**
+   * Emits 0 when nothing is selected and 1 otherwise.
+   */
+  private fun publishSelectionState() {
+    selectStateSubject.subject.onNext(if (adapter.selectedIds.isEmpty()) 0 else 1)
   }
 
   override fun onViewDestroyed() {
@@ -380,7 +441,7 @@
         LiveEventBus.get(LangEvent5::class.java).post(LangEvent5("LangEvent5"))
       }
     }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
-    // State changes from taps or select-all restyle the controls.
+    // State changes from taps, long-press ranges or select-all restyle the controls.
     subscription.add(
       selectStateSubject.observe().subscribe(
         Consumer<Int> {
